The container binding can only find a key frame from a frame index, while the frame timeline comes back as an array of times. Any caller that seeks to a point in time has to fetch that array itself, work out which frame is on screen at that moment, and only then ask for the nearest key frame. That lookup is easy to get subtly wrong at the edges: times before the first frame, ties, empty tracks, or arrays not in time order. The binding should offer a time-based way to get a frame index and its nearest key frame.

Right now the class is a plain set of native declarations on a singleton. The only seek-related call is findNearestKeyFrame(long j2, int i2), which takes a frame index. Time information comes from getFrameTimes(long j2), which returns one long per frame, in units chosen by native code. No method links the two. A caller holding a time, such as a seek target, has to turn it into an index on its own before findNearestKeyFrame is any use. The VideoTrack class already calls findNearestKeyFrame with an index it computes, and TrackPropertyLoader fetches the frame times separately, so the time-to-index step probably lives in caller code today.

The gap belongs to this class. The binding is the one place that knows getFrameTimes and findNearestKeyFrame describe the same track through the same handle and use the same frame numbering. Mapping time to index here lets every caller share one definition of "the frame shown at time t" instead of each keeping its own.

I will not add another native method. A new native declaration needs a matching implementation in the native library, otherwise the first call fails with an UnsatisfiedLinkError. The lookup can be built entirely from the two natives that already exist, so I am adding plain Java methods. findFrameIndexAtTime(long j2, long time) fetches the frame times and picks an index. findNearestKeyFrameAtTime(long j2, long time) passes that index to findNearestKeyFrame. Both are public final instance methods like the native methods here, so callers use them through INSTANCE in the same way. The selection logic goes in a package-private static helper, indexOfFrameAtTime(long[] frameTimes, long time), so a test can check it on plain arrays without a native handle.

A binary search over the times is the obvious approach, but it is only correct if the array is sorted ascending. The native side fills that array, and nothing here says whether it is in presentation order or decode order. With reordered frames the two differ. So I scan the whole array once. I take the frame whose time is the largest that still does not exceed the target. If no frame qualifies, I fall back to the frame with the smallest time. The result is an index into the array as returned, so it keeps whatever numbering findNearestKeyFrame expects, and array order does not affect it. The cost is linear in the frame count, which is already the cost of copying the array across JNI.

The edge cases are defined as follows. If the array is null or empty, the result is -1, and findNearestKeyFrameAtTime returns -1 without calling findNearestKeyFrame, so native code never receives an index that cannot exist. A target earlier than every frame gives the earliest frame instead of -1, because seeking to a time before the first sample should land on the first frame, not fail. When two frames share the largest qualifying time, the comparison is strictly greater-than, so the first of them in array order wins. A target beyond the last frame gives the last frame.

Some examples of expected results. For frame times {0, 40, 80, 120} and a target of 100, the scan accepts 0, 40 and 80 and rejects 120, so the result is 2, and findNearestKeyFrameAtTime calls findNearestKeyFrame(j2, 2). For the same array, a target of -5 matches nothing, so the earliest frame, index 0, is returned. For the unordered array {0, 80, 40, 120} and a target of 60, the result is index 2, the frame at 40, where a binary search would have gone wrong. Today each of these needs hand-written caller code. None of them is a single call.

The new methods do not carry @FastNative. That annotation applies only to native declarations. The new methods are ordinary Java that happens to call FastNative methods. The comment about FastNative calls needing to return quickly still holds, because each native call made here is the same short call it already is, and the loop runs in Java where the collector can suspend the thread.

Some comments become inaccurate and need fixing. The header says the singleton's methods are all native with no Java bodies. That is no longer true, so it should say the accessors are native and mention the few Java helpers. The INSTANCE comment says the methods are instance methods. The static helper makes that too broad, so it should refer to the public methods. The frame-times comment should point out that there is now a way back from a time in those units to a frame index. Each new method gets a short doc comment stating that the time uses the same units as getFrameTimes and describing the -1 and earliest-frame cases.

Nothing existing changes. Every native declaration keeps its name, signature and annotation, so the getters used by AudioDecoder, VideoDecoder, CodecFormatConfigurer, TrackNativeGetter, TrackPropertyLoader and VideoTrack compile and behave as before. No import is needed: the helper uses only arrays and primitives, and the file already writes fully qualified names where it needs a type.

A test should exercise indexOfFrameAtTime directly. It should cover null and empty arrays returning -1, a target below every time returning the earliest index even when that index is not 0, a target equal to a frame time returning that frame, a target past the end returning the latest frame, duplicate times resolving to the first occurrence, and an unordered array. A device test with a real container could also check that findNearestKeyFrameAtTime agrees with findNearestKeyFrame applied to findFrameIndexAtTime.

@@ -1,7 +1,8 @@
 /*
- * Declares a singleton whose methods are all native, with no Java bodies. They return video sizes,
+ * Declares a singleton whose accessors are native, with no Java bodies. They return video sizes,
  * codec strings and codec data, audio format values, frame times and totals, and fill a given
- * ByteBuffer with an encoded chunk. Every method takes a long as its first argument.
+ * ByteBuffer with an encoded chunk. Every method takes a long as its first argument. A few plain
+ * Java helpers built on those accessors map a frame time to a frame index or a key frame.
  */
 package ly.img.engine.internal.android.codec;
 
@@ -9,7 +10,7 @@
 
 
     /**
-     * The methods are instance methods, so callers reach them through this shared object.
+     * The public methods are instance methods, so callers reach them through this shared object.
      */
     public final static AVContainerAPI INSTANCE = new AVContainerAPI();
 
@@ -18,6 +19,19 @@
      */
     @dalvik.annotation.optimization.FastNative
     public final native int findNearestKeyFrame(long j2, int i2);
+
+    /**
+     * Returns the key frame nearest to the frame shown at the given time, as findNearestKeyFrame
+     * does for a frame index. The time is in the same units as the values of getFrameTimes.
+     * Returns -1 without asking native code if the track reports no frame times.
+     */
+    public final int findNearestKeyFrameAtTime(long j2, long time) {
+        int frameIndex = findFrameIndexAtTime(j2, time);
+        if (frameIndex < 0) {
+            return -1;
+        }
+        return findNearestKeyFrame(j2, frameIndex);
+    }
 
     /**
      * FastNative speeds up the JNI transition, but garbage collection cannot suspend the thread
@@ -47,10 +61,20 @@
 
     /**
      * Frame times come back as one long array and the total duration as a double. Their units are
-     * set by native code.
+     * set by native code. findFrameIndexAtTime maps a time in the units of that array back to a
+     * frame index.
      */
     @dalvik.annotation.optimization.FastNative
     public final native long[] getFrameTimes(long j2);
+
+    /**
+     * Returns the index of the frame shown at the given time: the frame with the latest time that
+     * does not exceed it. A time before every frame gives the earliest frame, and a track without
+     * frame times gives -1. The array is scanned in full, so its order does not matter.
+     */
+    public final int findFrameIndexAtTime(long j2, long time) {
+        return indexOfFrameAtTime(getFrameTimes(j2), time);
+    }
 
     @dalvik.annotation.optimization.FastNative
     public final native int getNumberOfAudioChannels(long j2);
@@ -95,4 +119,26 @@
 
     @dalvik.annotation.optimization.FastNative
     public final native int getVideoWidth(long j2);
+
+    /**
+     * Picks the frame shown at the given time from an array of frame times. Kept apart from the
+     * native calls so that it can be checked on plain arrays.
+     */
+    static int indexOfFrameAtTime(long[] frameTimes, long time) {
+        if (frameTimes == null || frameTimes.length == 0) {
+            return -1;
+        }
+        int atOrBefore = -1;
+        int earliest = 0;
+        for (int i = 0; i < frameTimes.length; i++) {
+            long frameTime = frameTimes[i];
+            if (frameTime <= time && (atOrBefore < 0 || frameTime > frameTimes[atOrBefore])) {
+                atOrBefore = i;
+            }
+            if (frameTime < frameTimes[earliest]) {
+                earliest = i;
+            }
+        }
+        return atOrBefore >= 0 ? atOrBefore : earliest;
+    }
 }
